The specialties list always shows one row for every specialty it is given. One screen fills it with the complete catalogue, so finding a specialty there means scrolling through everything. The adapter should let a screen narrow the rows to those whose name matches a typed text, ignoring case and accents and accepting the words in any order. Empty text should bring everything back. The supplied list must stay untouched, its order must be kept, and the narrowing should still hold when a new list is supplied. Screens that never narrow the list must behave as they do today.

The adapter has no notion of a row that differs from an entry in its list. `getItemCount` returns `items.size()`, and binding uses the row number it receives directly as the index into `items`. Whatever goes into `setItems` is therefore what the user scrolls through, all of it and in that order.

That is fine for a short list, such as the one the conclusion detail fragment probably passes. `SpecActivity`, however, hands over the result of `getAllSpecialtys()`, which is the whole catalogue. The only way to shorten that from outside today is to build a second `SpecialtyVL` and pass it in, and each screen would then have to keep the full list aside and invent its own matching rules.

The tempting shortcut is to drop non-matching entries from `items` itself. I rule that out because `setItems` stores the caller's object without copying it, and `removeItems` already shows what in-place changes mean: clearing here clears the list the caller handed over. If the business object keeps that list around, which still has to be checked, narrowing by deletion would damage it for everyone else and leave nothing to go back to when the text is erased.

So I keep `items` as the complete list and hold a separate list of positions into it, `filteredPositions`, for the rows that are shown. Positions also spare me from naming the element type or building another `SpecialtyVL`, and they keep the original order for free, since I collect them walking from the first entry to the last.

When no filter is set, `filteredPositions` is null rather than a full list of numbers. The difference matters: today `getItemCount` reads the live size, so a caller that adds entries to its list after calling `setItems` sees them counted. A precomputed identity mapping would freeze the count at the moment of the call. With null meaning one row per item, an adapter that is never narrowed follows exactly the same path as now.

Binding needs two numbers from here on: the row on screen and the place in `items`. I let the parameter become `row` and define a local `position` through `getItemPosition`, so an expression like `items.get(position)` keeps its meaning as an index into the full list. The local is final and settled at bind time, so anything that captures it refers to the entry the row is displaying, even if the filter changes before the row is bound again.

The divider is the one spot where the row is the right number. It compares `position` with `items.size()-1`, which only works while rows and items coincide. Comparing `row` with `getItemCount()-1` gives the same answer for an unfiltered list and the correct one for a narrowed list.

Take four specialties named Cardiología, Medicina Interna, Neurología and Pediatría. Today the count is 4, rows 0 to 3 map to entries 0 to 3, and row 3 hides its divider. With the text "logia" the shown positions become 0 and 2 and the count is 2. Row 1 binds entry 2, Neurología, and hides its divider because 1 equals 2 minus 1. Under the old comparison neither row would hide it, as the last index of the full list is still 3.

For matching, both the text and the name are decomposed with `Normalizer`, stripped of combining marks and lowercased, so "cardiologia" finds Cardiología. People on a phone keyboard often skip accents, and a plain `contains` would give them an empty list. I lowercase with `Locale.ROOT` so the result does not depend on the device language. The text is split into words and each must occur somewhere in the name, so "interna med" finds Medicina Interna just as "medicina interna" does. A null or blank text yields no words at all and clears the filter.

Android's `Filterable` would be the other route, but its `Filter` does the matching on a worker thread. It would be walking a list that the caller still owns and that `removeItems` can clear in the meantime. Comparing a few words against short names is cheap enough to do where the method is called, and it leaves no window in which count and rows disagree.

Notification needs a decision. `removeItems` leaves the refresh to its callers, and I keep it that way there and in `setItems`, because existing screens probably refresh on their own. `filterByName` is new and exists only to change what is on screen, so it calls `notifyDataSetChanged` itself. I prefer that to individual insert and remove notifications, because the row that becomes last has to be bound again to lose its divider, and the one that stops being last has to get it back.

The remaining cases concern lists that change under an active filter. `setItems` applies the current words to the new list, so reloading data does not silently widen what the user narrowed. `removeItems` recomputes after clearing, otherwise the count would still report rows whose entries are gone. Setting a filter before any list arrives is harmless: the positions are empty, and the words are used once `setItems` is called. An entry without a name never matches, though it still shows when no filter is set. A caller that edits its own list directly while a filter is active must pass it to `setItems` again, and I document that on the method.

Tests should pin that an adapter without a filter reports the live size, including after the caller adds to its list. They should also check that "logia" gives two rows with the divider hidden only on the second, that accents, case and word order make no difference, and that blank text restores the full count. I would add one test that the supplied list has the same size and order after filtering, and another that the filter survives a second `setItems` and that `removeItems` brings the count to 0.

@@ -4,7 +4,8 @@
  * looked up again through SpecialtyBO by its id. That record's extended description decides
  * whether the arrow shows and whether a tap opens SingleSectionActivity with the specialty id as
  * the "sectionID" extra. The list comes from setItems, and getItemCount reports zero until it is
- * called.
+ * called. filterByName narrows the rows to the specialties whose name matches a text, without
+ * altering that list.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -24,6 +25,11 @@
 import com.zenrolia.mediktor.mediktorui.R;
 import com.zenrolia.mediktor.mediktorui.activity.SingleSectionActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SpecialtiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -32,6 +38,12 @@
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_ITEM = 1;
     protected SpecialtyVL items;
+
+    // Normalized words that every shown name must contain, or null while no filter is set.
+    private String[] filterWords;
+    // Positions within items of the rows to show, in list order. Null while no filter is set, and
+    // then there is one row per item.
+    private List<Integer> filteredPositions;
 
     public SpecialtiesAdapter(Context context){
         this.context = context;
@@ -50,11 +62,14 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int row) {
 
         if(holder instanceof SpecialtiesViewHolder){
 
             final SpecialtiesViewHolder viewHolder = (SpecialtiesViewHolder) holder;
+            // Index within items, which differs from the row while a filter is set. It is fixed
+            // here so that a tap always refers to the specialty the row is displaying.
+            final int position = getItemPosition(row);
 
             // The arrow is only shown for specialties that have an extended description
             if (MediktorApp.getBO(SpecialtyBO.class).getSpecialtyById(items.get(position).getSpecialtyId()).getDescriptionExtended()==null) {
@@ -97,9 +112,9 @@
             });
 
 
-            // Only the last row hides its divider; with 4 items, position 3 gets GONE and
-            // positions 0 to 2 are set back to VISIBLE, which recycled holders need.
-            if(position == items.size()-1){
+            // Only the last row shown hides its divider; with 4 rows, row 3 gets GONE and
+            // rows 0 to 2 are set back to VISIBLE, which recycled holders need.
+            if(row == getItemCount()-1){
                 viewHolder.divider.setVisibility(View.GONE);
             }
             else{
@@ -112,11 +127,17 @@
     public int getItemCount() {
         // A null list, as before setItems is called, counts as empty.
         if(items == null) return 0;
+        if(filteredPositions != null) return filteredPositions.size();
         return items.size();
     }
 
+    /**
+     * Replaces the list. A filter set with filterByName stays in force and is applied to the new
+     * list. The RecyclerView is not notified.
+     */
     public void setItems(SpecialtyVL items) {
         this.items = items;
+        applyFilter();
     }
 
     /**
@@ -124,6 +145,56 @@
      * RecyclerView, so callers must refresh it themselves.
      */
     public void removeItems(){ items.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the specialties whose name contains every word of the text, in any order and
+     * ignoring case and accents. A null or blank text shows the whole list again. The list passed
+     * to setItems is not altered, and the RecyclerView is notified. A list that its owner changes
+     * while a filter is set has to be passed to setItems again.
+     */
+    public void filterByName(String text) {
+        String normalized = text == null ? "" : normalize(text).trim();
+        filterWords = normalized.isEmpty() ? null : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        filteredPositions = new ArrayList<>();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i).getName())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) return false;
+
+        String normalized = normalize(name);
+        for (String word : filterWords) {
+            if (!normalized.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private int getItemPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     /**
